Events logged with no params reach the tracker bare. When a caller passes null for params, the tracker gets an empty JSON object with no user id, timestamp or device id, while a caller passing an empty map gets all the usual common params. Impression, retention and push guide events are logged with null, so they cannot be tied to a user or device. Null should mean "no params of my own": the tracker event must carry the common params for all four event types. The Firebase event should stay as it is, and so should events logged with a map.

The four public methods, logMc, logPd, logPv and logMv, accept a nullable params map, and each begins with params?.let { HashMap(it) }. For a real map that gives a private copy, which is what the rest of the flow wants. For null it gives null, and that null then travels through everything that follows. The comment in logMc says so openly: Firebase gets an empty Bundle, addCommonParams adds nothing, and the tracker gets an empty JSONObject.

The first of those three outcomes is right and the other two are not. An empty Bundle is the correct Firebase payload for an event without params, because the Firebase send is meant to carry only the caller's own keys. The tracker is different: the whole point of calling addCommonParams before building the JSON is that the tracker record should be attributable. When events is null there is nothing to write into, so the call is silently a no-op and the record goes out with only its name and type.

This is not a corner that nobody reaches. The main activity logs its one-day retention event through logMv with null, the card swipe counter does the same for its impressions, and the push permission guide uses null for both its close click and its pop-up view. Elsewhere, callers with nothing to add pass hashMapOf() instead. Two ways of saying the same thing therefore give two different tracker records, and nothing in the signature warns the caller about it.

Take logMv(null, "1_day_retetion"). At present events is null, the forEach over it is skipped, and properties.toString() is {}, so the tracker is called with that name, "MV" and an empty object. With the new lines events is an empty HashMap, Firebase still receives an empty Bundle, addCommonParams now has a map to fill, and the JSON holds the timestamp, the device id and, when a user is known, the user id. That last condition is addCommonParams' own business and I leave it there.

For comparison, logMc(hashMapOf("type" to "keywords"), "image_add_success") should not change at all. Today the copy holds type, Firebase gets a Bundle with type = keywords, the common params join the copy, and the tracker receives type alongside them. Under the new lines the copy is built from the same map, the send happens at the same point, and the tracker gets the same keys. An empty map behaves as it does today too, and null simply joins it.

The fix itself is to treat null as an empty map at the moment of copying: HashMap<String, String>(params.orEmpty()). From then on events is never null. I could write that in each of the four methods, but their bodies are identical apart from the type string, and the mistake is in all four precisely because the body was repeated. So I want a single private trackEvent taking the params, the page name and the event type, with the public methods each passing their own type. The rule about null then lives in one place and the four types cannot drift apart on it.

An alternative would be to fix the callers and have them pass hashMapOf(). That leaves the trap open for the next caller, and the parameter is declared nullable, so null is a legitimate argument. Making the parameter non-null would break every caller that passes null today. Another option is to let addCommonParams create a map when it is handed null, but it writes into the map it is given and returns nothing, so its contract would have to change. It can be called from outside this object as well, so I keep its signature and its tolerance of null as they are.

The order inside the flow matters and must survive the move. The Firebase send comes before addCommonParams so that its Bundle holds only the caller's keys. If I added the common params earlier, say while building the copy, null events would suddenly reach Firebase with a user id and device id. Keeping sendEvent first means Firebase sees exactly what it sees now in every case, including the empty Bundle for null. The existing comment beside that call stays accurate.

Copying still matters for the same reason as before. The common params are written into events, and callers may keep using the map they passed, so the caller's map must not be the one that is filled. HashMap over params.orEmpty() always produces a fresh mutable map, whether the argument is null, a read-only map from mapOf or a HashMap. The copy also stays ahead of the try, where it is today, so which failures are caught does not shift.

Error handling deserves one remark. Events with null params will now go through the lookups for the user id and device id, which they skipped before. If one of those threw, the catch would swallow it and the tracker call would not happen. That is already how every event with a map behaves, so null events only take on the same risk. I do not want to widen this into a change of what is caught; that is a separate question.

Once events cannot be null, the safe calls on it are misleading. In the shared flow the loop over events can drop its question mark, and sendEvent, which is private, can take a plain HashMap<String, String> and loop over it directly. Leaving them nullable would compile, but would suggest that a null map is still an expected state. The comment in logMc about null staying null becomes false and has to go, and the header should say that null counts as no params and that the common params are added regardless.

A test should pin down the null case for each of the four methods: the tracker properties contain a timestamp and a device id, and the event type is still "MC", "PD", "PV" or "MV" respectively. It should also check that Firebase receives an empty Bundle for null, that a null call and an empty-map call yield the same set of tracker keys, and that a map passed in is unchanged afterwards. Both destinations are reached through static-style calls, so such a test probably needs them mocked. Anyone reading tracker reports will notice the extra properties on events that used to be empty, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events both to Firebase through AnalyticsBridge and to the MomoAutoTracker SDK.
  * The four public log methods share one flow and differ only in the event type they pass: MC, PD,
- * PV or MV. Each copies the caller's params and sends that copy as a Bundle named after pageName.
- * It then adds the common params and tracks the result as a JSONObject. Exceptions are caught and
+ * PV or MV. Each copies the caller's params, taking null as no params, and sends that copy as a
+ * Bundle named after pageName. It then adds the common params, whatever the caller passed, and
+ * tracks the result as a JSONObject. Exceptions are caught and
  * dropped, so an exception in the Firebase send skips the tracker call.
  */
 package app.analytics
@@ -18,9 +19,15 @@
     private const val TAG = "SensorLog"
 
     fun logMc(params: Map<String, String>?, pageName: String) {
-        // A null params map stays null throughout: Firebase gets an empty Bundle, addCommonParams
-        // adds nothing, and the tracker gets an empty JSONObject.
-        val events = params?.let { HashMap(it) }
+        trackEvent(params, pageName, "MC")
+    }
+
+    /**
+     * The flow shared by all four log methods. Null params count as an empty map: Firebase gets an
+     * empty Bundle, while the tracker still gets the common params.
+     */
+    private fun trackEvent(params: Map<String, String>?, pageName: String, eventType: String) {
+        val events = HashMap<String, String>(params.orEmpty())
         try {
             // Sent before addCommonParams runs, so the Firebase event carries only the caller's
             // keys, without user id, timestamp or device id.
@@ -28,18 +35,18 @@
             // Adds to a copy, so the caller's map stays as it was given.
             addCommonParams(events)
             val properties = JSONObject()
-            events?.forEach { (propertyKey, propertyValue) ->
+            events.forEach { (propertyKey, propertyValue) ->
                 properties.put(propertyKey, propertyValue)
             }
-            logDebug(pageName, "MC", properties.toString())
-            MomoAutoTrackerAPI.sharedInstance().track(pageName, "MC", properties)
+            logDebug(pageName, eventType, properties.toString())
+            MomoAutoTrackerAPI.sharedInstance().track(pageName, eventType, properties)
         }catch (e:Exception){
         }
     }
 
-    private fun sendEvent(eventName: String, parameters: HashMap<String, String>?) {
+    private fun sendEvent(eventName: String, parameters: HashMap<String, String>) {
         val fbParams = Bundle().apply {
-             parameters?.forEach { (propertyKey, propertyValue) ->
+             parameters.forEach { (propertyKey, propertyValue) ->
                  putString(propertyKey, propertyValue)
             }
         }
@@ -54,48 +61,15 @@
     }
 
     fun logPd(params: Map<String, String>?, pageName: String) {
-        val events = params?.let { HashMap(it) }
-        try {
-            sendEvent(pageName, events)
-            addCommonParams(events)
-            val properties = JSONObject()
-            events?.forEach { (propertyKey, propertyValue) ->
-                properties.put(propertyKey, propertyValue)
-            }
-            logDebug(pageName, "PD", properties.toString())
-            MomoAutoTrackerAPI.sharedInstance().track(pageName, "PD", properties)
-        }catch (e:Exception){
-        }
+        trackEvent(params, pageName, "PD")
     }
 
     fun logPv(params: Map<String, String>?, pageName: String) {
-        val events = params?.let { HashMap(it) }
-        try {
-            sendEvent(pageName, events)
-            addCommonParams(events)
-            val properties = JSONObject()
-            events?.forEach { (propertyKey, propertyValue) ->
-                properties.put(propertyKey, propertyValue)
-            }
-            logDebug(pageName, "PV", properties.toString())
-            MomoAutoTrackerAPI.sharedInstance().track(pageName, "PV", properties)
-        }catch (e:Exception){
-        }
+        trackEvent(params, pageName, "PV")
     }
 
     fun logMv(params: Map<String, String>?, pageName: String) {
-        val events = params?.let { HashMap(it) }
-        try {
-            sendEvent(pageName, events)
-            addCommonParams(events)
-            val properties = JSONObject()
-            events?.forEach { (propertyKey, propertyValue) ->
-                properties.put(propertyKey, propertyValue)
-            }
-            logDebug(pageName, "MV", properties.toString())
-            MomoAutoTrackerAPI.sharedInstance().track(pageName, "MV", properties)
-        }catch (e:Exception){
-        }
+        trackEvent(params, pageName, "MV")
     }
 
     /**
